The rolling buy-list messages on the main screen do not resume where they left off. If only the first item has been shown when messages are paused, resuming shows that first item again. The feeder thread also advances the shared position counter before anything is shown, so an item dropped while the screen is in the background is skipped for good on the next resume. Items the old feeder already queued can still appear after a restart. Resuming should continue right after the last item the user actually saw, with no repeats and no gaps.

The feeder in startSendMsg uses the static position for two jobs. getBuyList sets it to 0 to mean "fresh list, start from the first item". buyListHandler's handleMessage writes msg.what into it to mean "this index was the last one shown". The thread tells the two apart with `if (position != 0) position = position + 1;`. After a fresh list, getBuyList uses 0 to say "start at 0". But after item 0 has really been shown, position is also 0. So a pause through homeOnPaResume(false) followed by homeOnPaResume(true) starts the loop at 0 again, and item 0 is shown twice.

The second flaw is where that increment happens. `position = position + 1` runs on the worker thread and writes the shared static before any item at the new index has been shown. Take position 2 with a restart: the thread sets position to 3 and sends item 3. If handleMessage then drops it, because Quareto.isFront or HomeFragment.isFristFront is false, position stays at 3 even though item 3 was never displayed. The next restart sees 3, bumps it to 4, and item 3 is lost. The handler comment says a dropped message leaves position alone so the next restart begins after the last item actually shown, and the feeder breaks that promise itself. The same write also races with handleMessage, which updates position on the main thread.

Third, restarting only interrupts the old thread. Messages it already put into buyListHandler's queue are still delivered, so one can show after the new feeder has started at the same index. That gives a duplicate, or it sets position backwards. Interrupting has a smaller hole too. If the interrupt lands just after a sleep returned, the old loop sends one more item before the next sleep throws, and that item can slip in after any cleanup the main thread did.

The field already starts at -1, and that value is the natural "nothing of this list shown yet" marker. I let -1 carry that meaning: getBuyList resets position to -1 instead of 0. startSendMsg then always begins at position + 1, with no special case. This keeps position as a single fact, the last shown index, and only handleMessage moves it forward. Another option is a separate boolean for "fresh list", but that is a second piece of static state to keep in step with position, and -1 already works.

The start index is worked out on the main thread in startSendMsg, before the thread starts, and kept in a final local, so the worker never writes position. At the same point I take the current list and the wait in milliseconds into finals. The runnable therefore iterates the list it was started for, even if getBuyList later replaces model and the static list. The wait becomes `model.getShow_time() * 1000L`, so a show_time of 3 still waits 3000 ms, now computed as a long for sleep. Before starting the new thread, after interrupting the old one, I call buyListHandler.removeCallbacksAndMessages(null). Anything queued but not yet shown is then thrown away. Because nothing shown was removed, position is still correct, and the new start index is read right after that cleanup. Inside the loop I check Thread.currentThread().isInterrupted() before building and sending each message, so an old feeder that was interrupted between sleeps stops instead of sending one stale item.

Examples with a five-item list. A fresh list makes the old code set position to 0 and start at 0. The new code sets position to -1 and also starts at 0. If only item 0 was shown and then a pause and resume happen, the old code starts at 0 and repeats it, while the new code starts at 1. If items 0 to 2 were shown, both versions resume at 3, so the worked example in the old comment still holds and I keep it in the new one. If position is 2 and item 3 is sent but dropped in the background, the old code leaves position at 3 and the next resume starts at 4. The new code leaves position at 2 and the next resume starts at 3. If all five were shown, position is 4, the start index is 5, and the loop does not run, the same as before.

The behaviour of isAlterCom stays as it is: while it is false the loop still skips items without sending or sleeping, and that part of the body is unchanged. onDestroy already interrupts the feeder. Since position is static and outlives the activity, I also clear buyListHandler's queue there. That way a message the stopped feeder left behind cannot run handleMessage against a destroyed activity and move position for the next instance. toAlterMsg has its own thread that always starts at 0 and never reads position, so I leave it alone.

Comments need updating where they go false: the position field doc, which says getBuyList resets to 0; the thread comment explaining the 0 special case; and the getBuyList comment about resetting to 0. The handler comment about dropped messages becomes true again and can stay as written.

A test should pin down three things. A resume after only index 0 was shown sends index 1 first. A message dropped while not in front leaves position unchanged, so the next resume sends the same index again. A restart removes any queued item from the previous feeder, so each index reaches handleMessage at most once for a given list.

@@ -85,8 +85,9 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     /**
-     * Index of the last buy-list message that buyListHandler actually showed. getBuyList resets it
-     * to 0 and startSendMsg resumes after it, so it is static and outlives this activity instance.
+     * Index of the last buy-list message that buyListHandler actually showed, or -1 when nothing of
+     * the current list has been shown yet. getBuyList resets it to -1 and startSendMsg resumes one
+     * past it, so it is static and outlives this activity instance. Only handleMessage advances it.
      */
     public static int position = -1;
 
@@ -270,28 +271,37 @@
                 if (mThread != null) {
                     mThread.interrupt();
                 }
+                // Items the old feeder queued but that were not shown yet are dropped, so they can
+                // neither be shown a second time by the new feeder nor move position backwards.
+                buyListHandler.removeCallbacksAndMessages(null);
+                // position is the last shown index, or -1 when nothing of this list was shown, so
+                // the loop always starts one past it. Example: after items 0 to 2 were shown,
+                // position is 2 and the loop starts at 3; after only item 0, it starts at 1. The
+                // start, list and wait are read here on the main thread, so the feeder never
+                // writes position and is not affected by a later getBuyList.
+                final int start = position + 1;
+                final ArrayList<ModelBuyList.BuyData> items = list;
+                final long waitMillis = model.getShow_time() * 1000L;
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Position 0 means a fresh list from getBuyList, so the loop starts at 0.
-                        // Any other value is the last shown index, so the loop resumes one past
-                        // it. Example: after items 0 to 2 were shown, position is 2 and the loop
-                        // starts at 3.
-                        if (position != 0) {
-                            position = position + 1;
-                        }
-                        for (int i = position; i < list.size(); i++) {
+                        for (int i = start; i < items.size(); i++) {
+                            // An interrupt that arrives after a sleep returned stops the old
+                            // feeder here, before it sends one more stale item.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             Message message = buyListHandler.obtainMessage();
                             // message.what carries the item index, which handleMessage stores in
                             // position.
-                            message.obj = list.get(i);
+                            message.obj = items.get(i);
                             message.what = i;
                             try {
                                 if (isAlterCom) {
                                     buyListHandler.sendMessage(message);
                                     // The wait between items is show_time seconds; a show_time of
                                     // 3 waits 3000 ms.
-                                    Thread.currentThread().sleep(model.getShow_time() * 1000);
+                                    Thread.currentThread().sleep(waitMillis);
                                 } else {
                                     continue;
                                 }
@@ -900,9 +910,9 @@
                             + Quareto.getMy().getUid(), response.toString());
 
                     list = model.getData();
-                    // Resetting to 0 makes startSendMsg start from the first item instead of
-                    // resuming.
-                    position = 0;
+                    // Resetting to -1 marks that nothing of the new list was shown, so startSendMsg
+                    // starts from the first item instead of resuming.
+                    position = -1;
                     startSendMsg();
 
                 } else {
@@ -983,6 +993,9 @@
             // Stops the feeder thread at its current or next sleep.
             mThread.interrupt();
         }
+        // Drops items the stopped feeder already queued, so they do not move the static position
+        // after this activity is gone.
+        buyListHandler.removeCallbacksAndMessages(null);
         Log.e("dddd", "ddddd");
     }
 
